The wrapped-text panel can only move forward one line at a time or jump back to the top. There is no way to scroll back up, to move a whole page at once, or to ask how many pages the text has and which one is showing. Code that wants page labels has to work this out from the public fields itself. The panel should support stepping back a line, paging forward and back, and jumping to a given line, always staying within the wrapped lines. It should also report the page count and the current page. Forward stepping and reset must behave exactly as they do now.

Today the scrolling state of the wrapper is a single public field, `scrollOffset`. It is the index of the first wrapped line that `paint()` draws. Apart from `layout()` and `clear()`, which zero it, only two methods move it. `advance()` increments it by one while `(lineCount - scrollOffset) > visibleLines`, returning false when it moved and true when nothing is left below the visible rows. `reset()` puts it back to zero. There is nothing that decrements it, nothing that moves it by more than one, and nothing that reports position in terms of pages.

That is a real gap for an interactive panel. A reader who scrolled a little too far has no way back except starting over from the top. The game code keeps a helper for page labels and drives the panels with `advance()`. So the page arithmetic lives outside the class, built on `visibleLines`, `lineCount` and `scrollOffset`, and it has to repeat the rule `advance()` uses for the end of the text. That rule belongs inside the wrapper, next to the code that computes those fields.

I want to add four movements and two queries. The movements are one line back, one page forward, one page back, and a jump to a given line. The queries are the page count and the current page. All of them must keep `scrollOffset` between zero and the largest offset `advance()` can reach. I do not want to touch `advance()` itself. A test calls it in a `while (!wrapper.advance())` loop, and the game branches on its result. Its exact condition also differs from a clamped comparison in one corner case: when someone has stored a negative offset in the public field. Leaving it alone keeps every existing caller byte-for-byte the same.

The shared limit goes into a private helper, `maxScrollOffset()`. It returns `lineCount - visibleLines`, or zero when that is not positive. For non-negative offsets, `scrollOffset < maxScrollOffset()` is exactly the situation where `advance()` still moves. So the new methods stop at the same place `advance()` stops. I use `lineCount` rather than the vector's size on purpose. `layout()` can drop a trailing empty line from `lineCount` while the vector still holds it, and `advance()` already ignores that line.

The second helper is the page step. `layout()` computes `visibleLines = height / lineHeight`, and its own comment notes this is zero when the area is shorter than one font row. A page step of zero would make paging loop forever or divide by zero. So `pageStep()` returns `visibleLines` when positive and one otherwise. I extend that comment in `layout()` so the dependency is stated where the value is produced.

`retreat()` mirrors `advance()`. It decrements `scrollOffset` when it is above zero and returns false. Otherwise it returns true, meaning it is already at the top. Keeping the same true-means-stuck convention lets callers write the same loop shape in both directions.

For paging, I considered simply adding or subtracting `visibleLines` and clamping. That breaks down once line stepping and page stepping are mixed. Take an offset of 4 with three rows. Plain adding gives 7, then 10, and the page labels would drift away from page boundaries. Instead, pages are anchored at multiples of the step. The current page is `scrollOffset / pageStep() + 1`, with one exception. Once the offset has reached `maxScrollOffset()`, the current page is the last page, because the final screen ends flush with the last line and may overlap the page before it. `nextPage()` moves to the start of the page after the current one, clamped to the maximum offset. `previousPage()` moves to the start of the page before the current one, clamped at zero. Both return true without moving when they are already at the end or at the top.

An example makes this concrete. Take ten wrapped lines and `visibleLines` of 3. The maximum offset is 7, and `getPageCount()` gives (10 + 2) / 3 = 4. Today, the only way to reach the end is seven `advance()` calls, which pass through offsets 1 to 7, and the only way back is `reset()`. With the new methods, `nextPage()` from 0 goes to 3, then 6, then 9 clamped to 7. The current page reads 1, 2, 3, 4 along the way, and a further `nextPage()` returns true. From 7, `previousPage()` goes to (4 − 2) × 3 = 6, then 3, then 0, and then returns true. If the user has line-stepped to offset 4, the current page is 2. `nextPage()` then lands on 6 and `previousPage()` lands on 0, so both snap back onto page starts.

Short text should work naturally. With two lines and three rows, the maximum offset is 0 and the page count is (2 + 2) / 3 = 1. The current page is 1, and `nextPage()`, `previousPage()` and `retreat()` all return true at offset 0. With no text at all, `lineCount` is zero. The page count is then 0, and I make `getCurrentPage()` return 0 explicitly, so a label reads "0 of 0" rather than "1 of 0". After `clear()` or a fresh `layout()`, both of which zero the offset and rebuild or empty the lines, the queries give sensible values with no extra bookkeeping.

With `visibleLines` of zero, the step is one line. The maximum offset becomes `lineCount`, matching what `advance()` does in that case because its condition reduces to `lineCount - scrollOffset > 0`. The page count equals `lineCount`, and paging moves line by line. Nothing divides by zero, and nothing loops.

`scrollTo(int line)` clamps its argument into zero through `maxScrollOffset()` and stores it. This gives callers a safe way to jump to the end or to a remembered line, instead of writing the public field directly. The field itself stays public and keeps its name, because the game sets `messagePanel.scrollOffset` and `listPanel.scrollOffset` directly. `previousPage()` copes with an out-of-range offset stored that way. It clamps the computed target at zero, and `getCurrentPage()` reports the last page for anything at or past the maximum.

Beyond the new methods, I update the class Javadoc so it mentions line and page scrolling. The Javadoc of `advance()` still says it advances to the next page while the body comment says it scrolls by one line. I leave that wording alone, because changing it is not needed for this work. `paint()` needs no change: it already reads whatever `scrollOffset` holds and stops at the end of the vector. The scroll bar condition `lineCount > visibleLines` is equivalent to `maxScrollOffset() > 0` whenever `visibleLines` is positive, so the bar appears exactly when paging can move.

A test should lay out enough text for several pages at a known height. It should assert that `getPageCount()` equals the ceiling of lines over rows, and that repeated `nextPage()` reaches exactly the offset where `advance()` starts returning true. It should also check that `previousPage()` and `retreat()` return to zero and then report true. The degenerate cases belong in the test too: empty text giving zero pages, and a height smaller than one row giving one line per page. Finally, it should confirm that the existing `advance()` loop still terminates after the same number of steps.

@@ -1,7 +1,7 @@
 import java.util.Vector;
 
 /**
- * Text wrapping routine
+ * Text wrapping routine with line and page scrolling
  */
 public final class TextWrapper {
 
@@ -70,7 +70,8 @@
         // is 20 characters, so reCheck is 15.
         int reCheck = ((maxWidth / spaceWidth) * 3) >> 2;
 
-        // This is zero when the area is shorter than one font row.
+        // This is zero when the area is shorter than one font row. Paging then moves one line at
+        // a time.
         visibleLines = height / lineHeight;
         int end = text.length();
 
@@ -234,10 +235,82 @@
     }
 
     /**
+     * Step back by one line
+     * 
+     * @return true if the first line is already at the top (nothing moved)
+     */
+    public boolean retreat() {
+        // Mirrors advance(): moves one line and returns true only when it cannot move.
+        if (scrollOffset > 0) {
+            scrollOffset--;
+            return (false);
+        }
+
+        return (true);
+    }
+
+    /**
      * Reset to the first page
      */
     public void reset() {
         scrollOffset = 0;
+    }
+
+    /**
+     * Move to the start of the next page
+     * 
+     * @return true if the last page is already shown (nothing moved)
+     */
+    public boolean nextPage() {
+        int max = maxScrollOffset();
+        if (scrollOffset >= max) {
+            return (true);
+        }
+
+        // Pages start at multiples of the page step. The last page ends flush with the last line,
+        // so it may overlap the page before it.
+        scrollOffset = getCurrentPage() * pageStep();
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+
+        return (false);
+    }
+
+    /**
+     * Move to the start of the previous page
+     * 
+     * @return true if the first line is already at the top (nothing moved)
+     */
+    public boolean previousPage() {
+        if (scrollOffset <= 0) {
+            return (true);
+        }
+
+        scrollOffset = (getCurrentPage() - 2) * pageStep();
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+
+        return (false);
+    }
+
+    /**
+     * Scroll so the given line is the first visible one, as far as the text allows
+     * 
+     * @param line
+     *            Index of the wrapped line to show first
+     */
+    public void scrollTo(int line) {
+        int max = maxScrollOffset();
+        int target = line;
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        scrollOffset = target;
     }
 
     /**
@@ -249,6 +322,26 @@
      */
     private boolean isSpace(char c) {
         return ((c == ' ') || (c == '\n') || (c == '\r') || (c == '\t'));
+    }
+
+    /**
+     * Largest scroll offset, the same limit advance() stops at
+     * 
+     * @return Largest scroll offset
+     */
+    private int maxScrollOffset() {
+        int max = lineCount - visibleLines;
+        return ((max > 0) ? max : 0);
+    }
+
+    /**
+     * Number of lines one page step covers
+     * 
+     * @return Page step in lines
+     */
+    private int pageStep() {
+        // visibleLines is zero when the area is shorter than one font row; step one line then.
+        return ((visibleLines > 0) ? visibleLines : 1);
     }
 
     /**
@@ -278,4 +371,31 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Number of pages the wrapped text spans
+     * 
+     * @return Page count, 0 when no text is laid out
+     */
+    public int getPageCount() {
+        int step = pageStep();
+        return ((lineCount + step - 1) / step);
+    }
+
+    /**
+     * Page currently shown, counted from 1
+     * 
+     * @return Current page, 0 when no text is laid out
+     */
+    public int getCurrentPage() {
+        if (lineCount <= 0) {
+            return (0);
+        }
+        // Once the end is reached the last page is shown, even if it overlaps the one before.
+        if (scrollOffset >= maxScrollOffset()) {
+            return (getPageCount());
+        }
+
+        return ((scrollOffset / pageStep()) + 1);
+    }
 }
